A quick double tap on the send button on the forgot-password phone screen opens the secret-answer step twice, stacking duplicate screens for the same number. Only the first tap should count until the user comes back to this screen.

Today `sendVerification` reads the phone number from the form, hides the keyboard and calls `ForgotPasswordSecretAnswerActivity.launch(this, phoneNum)` every time the click handler fires. Nothing records that a launch is already under way. The new activity does not cover this one at once, so a second tap in that short window runs the handler again. With the number "0612345678" and two fast taps, the user ends up with two secret-answer screens for "0612345678" and has to press back through a duplicate.

I considered disabling `sendVerificationButton` inside the handler, but the button's enabled state already belongs to form validation: it starts disabled in `onCreate`, and the validity observable's listener probably drives it afterwards. Re-enabling it on return would mean guessing the form's current validity, which could enable the button for an invalid number. A separate boolean keeps the two concerns apart. The handler returns early while the flag is set and sets it before launching. `onResume` clears it. This screen never calls finish, so returning from the secret-answer step always resumes it, and the button then works again.

On edge cases: `onResume` also runs after `onCreate` on first start, and clearing an already-false flag there does no harm. If the activity is recreated, for example on rotation, the field starts false again, which is right because no launch is pending for the new instance. The validity gating stays as it is. An invalid form still cannot be submitted, because the button stays disabled and the click never reaches the handler. The flag is only read and written on the main thread, so it needs no synchronisation.

With the change, two fast taps with "0612345678" launch the secret-answer screen once. After pressing back, a new tap launches it again. A test should pin down that two consecutive calls to `sendVerification` start exactly one activity, and that a call after `onResume` starts another.

@@ -28,6 +28,10 @@
 
     @InjectView(R.id.m_id_form_forgot_password_input_phone_num) ForgotPasswordInputPhoneNumForm inputPhoneNumForm;
     @InjectView(R.id.btnSendVerification) Button sendVerificationButton;
+
+    // Set once the next step has been launched, so repeated taps before this screen is left
+    // do not open it again. Cleared when the user comes back to this screen.
+    private boolean verificationLaunched;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ForgotPasswordPhoneActivity.class);
@@ -64,8 +68,18 @@
         inputPhoneNumForm.getValidityObservable().addListener(PhoneFormChangeListener.create(this));
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        verificationLaunched = false;
+    }
+
     @OnClick(R.id.btnSendVerification)
     void sendVerification() {
+        if (verificationLaunched) {
+            return;
+        }
+        verificationLaunched = true;
+
         // The cast assumes the form's phone field holds a String. That value is passed on
         // unchanged as the PHONE_NUMBER extra.
         String phoneNum = (String) inputPhoneNumForm.getPhoneNumber().getValue();
